PickerView repeats itself in several places. The increment and decrement buttons are built by two near-identical blocks that differ only in their icon. Each click branch copies the bounds check and the refresh-then-notify sequence that setSelectedIndex already does. The rule for when a step is allowed is written once in the click handler and again, separately, in the code that enables the buttons. setItems and the constructor also refresh the views a second time for no reason. I want each of these rules in one place, so that clicks, setters and button states cannot drift apart. Callers should see no change in behaviour.

PickerView builds its two step buttons in initIncrementButton and initDecrementButton. The two methods run the same seven calls: create the ImageButton, set the scale type, set minimum height and width, set the background selector and register the click listener. The only difference is the drawable. Each of them also calls getMinHeight twice, and each of those calls resolves the same dimension again. So the two buttons can fall out of step the moment someone restyles one and forgets the other. A single factory that takes the icon resource and returns the configured button keeps both identical by construction. I am also moving the counter creation into a factory that returns the view. The three fields are then assigned in one spot in initViews, instead of being set as side effects of three void methods.

The more important duplication concerns the selection itself. setSelectedIndex stores the index, calls updateViews and then notifyListener. onClick repeats that trio twice, once per branch. Each branch is guarded by its own hand-written condition: hasItems() && selectedIndex < maxIndex for increment, and hasItems() && selectedIndex > minIndex for decrement. updateViews then restates the same two comparisons, selectedIndex > minIndex and selectedIndex < maxIndex, to decide which buttons to enable. That puts the "may I step?" rule in two places, with the conditions written out separately, and the "apply a selection" sequence in three.

My plan is a private canStep(int direction) that returns false without items. Otherwise it returns selectedIndex < maxIndex for a positive direction and selectedIndex > minIndex for a non-positive one. A private step(int direction) calls setSelectedIndex(selectedIndex + direction) only when canStep allows it. onClick then reduces to choosing step(1) or step(-1) by button identity. updateViews clamps the index first, writes the counter text, and sets each button's enabled state straight from canStep. The decision about which button is clickable and the decision about whether a click does anything now come from the same expression.

I considered keeping a private helper that duplicates setSelectedIndex's body and routing clicks through that instead of the public setter. The reason would be a subclass that overrides setSelectedIndex. Nothing in the program seems to subclass PickerView. Its uses, a tips picker and a passenger picker in two fragments, only call its public methods. So a second copy of the sequence would bring back exactly the duplication I am removing. I route steps through setSelectedIndex and document it as the single path for every selection change.

I also have to check that the order of work inside updateViews stays correct. Today both buttons are first disabled, then clamping runs, then the enabled flags are set from the clamped index. In the new version clamping still comes first inside the hasItems block, and canStep is evaluated after it, so it sees the clamped value. With an empty list canStep returns false for both directions, so both buttons end up disabled and the counter is untouched. The old code gives the same result. Each button now gets one setEnabled call instead of a false followed by a possible true. No observer of that transition exists, so that is harmless.

Here is a worked example. Take three items, minIndex 0, maxIndex 2, selection 0. An increment click today checks 0 < 2, sets selectedIndex to 1, refreshes and notifies with index 1 and the second string. With the new lines, step(1) asks canStep(1), which gives 0 < 2 and true, then calls setSelectedIndex(1). That refreshes, clamping leaves 1 alone, and the listener gets 1 and the second string. A decrement click at selection 0 is a no-op in both versions, because 0 > 0 is false. After the refresh at index 1 both buttons are enabled. At index 2 only decrement is enabled. That matches the comment already in updateViews.

The awkward case comes from setMinIndex and setMaxIndex, which deliberately do not refresh. The index can therefore sit outside the bounds until the next updateViews. Suppose six items with maxIndex 5, selection 1, and then setMinIndex(3). An increment click today checks 1 < 5, moves to 2, and updateViews clamps that to 3, so the listener sees 3. The new path asks canStep(1) before any clamping, which is 1 < 5 and true. It then calls setSelectedIndex(2), which clamps to 3 and notifies with 3. That is the same result. A decrement click checks 1 > 3 in both versions, which is false, so nothing happens. The new code behaves identically here because canStep reads the same unclamped selectedIndex the old branch conditions did.

Another edge case is minIndex raised above maxIndex. Both versions clamp to maxIndex last. Afterwards selectedIndex > minIndex and selectedIndex < maxIndex are both false, so both buttons stay disabled either way.

setItems currently ends with setSelectedIndex(0) followed by a bare updateViews(). The setter already ran updateViews, but the listener ran in between, so the second call repeats the clamp and writes the selected item's text back over any text the listener set. Dropping it changes what the counter shows when a listener rewrites the text in its callback, as both fragments' listeners do, though the listener is notified once in both cases and from inside the setter. The same goes for initViews, which calls setSelectedIndex(-1) and then updateViews() again. With the list empty, the second call only disables two buttons that are already disabled.

The constructor path needs a check too. initViews still calls setSelectedIndex(-1) while items is empty. updateViews skips clamping and leaves the placeholder "-", both buttons come out disabled through canStep, and notifyListener returns early because hasItems() is false. So the comment next to that call stays true, and so does the field comment saying the index stays -1 until items are set. The header comment about refreshing before notifying also still holds, now with one code path behind it.

Removing getMinHeight is safe because it is private. Its only callers were the two init methods being folded together. The factory reads R.dimen.easy_btn_height once per button and applies it to both minimum height and width, as before. The buttons are still created before being added, so the add order that sets the layout (decrement, counter, increment) is unaffected.

Several comments need mending. The comment in updateViews says both buttons "start disabled", which is no longer how it works, so it now explains that clamping precedes the enabled state. The onClick comment about steps only inside the bounds moves to step. The setItems comment gains a note that the setter already refreshes. setSelectedIndex gets a short javadoc naming it as the shared path.

A test should drive a picker with three items and pin down several things: the enabled flags at indices 0, 1 and 2; exactly one listener call per effective click; no call for a click at either edge; and no call during construction. It should also cover the setMinIndex-without-refresh case above, expecting a notification with index 3 after an increment from 1, and check that setItems with a previously raised minimum notifies once with the clamped index.

@@ -54,9 +54,9 @@
     private void initViews() {
         items.clear();
         removeAllViews();
-        initCounterView();
-        initIncrementButton();
-        initDecrementButton();
+        counterView = createCounterView();
+        incrementButton = createStepButton(R.drawable.easy_add_increase);
+        decrementButton = createStepButton(R.drawable.easy_remove_decrease);
         // The add order sets the left-to-right layout: decrement, counter, increment.
         addView(decrementButton, buttonLayoutParams());
         addView(counterView, counterLayoutParams());
@@ -65,38 +65,30 @@
         // With the list still empty, -1 is neither clamped nor sent to the listener, and the
         // counter keeps its placeholder.
         setSelectedIndex(-1);
-        updateViews();
-    }
-
-    private void initCounterView() {
-        counterView = new TextView(getContext());
-        counterView.setGravity(Gravity.CENTER);
-        counterView.setText("-");
-        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-    }
-
-    private void initIncrementButton() {
-        incrementButton = new ImageButton(getContext());
-        incrementButton.setImageResource(R.drawable.easy_add_increase);
-        incrementButton.setScaleType(ImageView.ScaleType.CENTER);
-        incrementButton.setMinimumHeight(getMinHeight());
-        incrementButton.setMinimumWidth(getMinHeight());
-        incrementButton.setBackgroundResource(R.drawable.card_selector);
-        incrementButton.setOnClickListener(this);
-    }
-
-    private void initDecrementButton() {
-        decrementButton = new ImageButton(getContext());
-        decrementButton.setImageResource(R.drawable.easy_remove_decrease);
-        decrementButton.setScaleType(ImageView.ScaleType.CENTER);
-        decrementButton.setMinimumHeight(getMinHeight());
-        decrementButton.setMinimumWidth(getMinHeight());
-        decrementButton.setBackgroundResource(R.drawable.card_selector);
-        decrementButton.setOnClickListener(this);
-    }
-
-    private int getMinHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.easy_btn_height);
+    }
+
+    private TextView createCounterView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText("-");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+        return view;
+    }
+
+    /**
+     * Builds one of the two step buttons; they differ only in their icon, and both report clicks
+     * to {@link #onClick(View)}, which tells them apart by identity.
+     */
+    private ImageButton createStepButton(int imageResId) {
+        int minSize = getResources().getDimensionPixelSize(R.dimen.easy_btn_height);
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(imageResId);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setMinimumHeight(minSize);
+        button.setMinimumWidth(minSize);
+        button.setBackgroundResource(R.drawable.card_selector);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private LayoutParams buttonLayoutParams() {
@@ -130,6 +122,10 @@
         return !CollectionUtils.isEmpty(items) && items.contains(value) ? items.indexOf(value) : 0;
     }
 
+    /**
+     * The single path for every selection change, from a setter or a click: stores the index,
+     * lets updateViews clamp it and refresh the buttons and counter, then tells the listener.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         updateViews();
@@ -177,9 +173,8 @@
         // Max is updated before the selection, so clamping uses the new list's last index.
         setMaxIndex(this.items.size() - 1);
         // Resets the selection to 0, which updateViews raises to minIndex if a larger minimum was
-        // kept from earlier.
+        // kept from earlier; setSelectedIndex already refreshes the views.
         setSelectedIndex(0);
-        updateViews();
     }
 
     public TextView getCounterView() {
@@ -193,20 +188,30 @@
     @Override
     public void onClick(View v) {
         if (v == incrementButton) {
-            // Steps only inside the bounds, so a click at either edge changes nothing and fires no
-            // callback.
-            if (hasItems() && selectedIndex < maxIndex) {
-                selectedIndex += 1;
-                updateViews();
-                notifyListener();
-            }
+            step(1);
         } else if (v == decrementButton) {
-            if (hasItems() && selectedIndex > minIndex) {
-                selectedIndex -= 1;
-                updateViews();
-                notifyListener();
-            }
-        }
+            step(-1);
+        }
+    }
+
+    /**
+     * Moves the selection one item in the given direction through {@link #setSelectedIndex(int)}.
+     * Steps only inside the bounds, so a click at either edge changes nothing and fires no
+     * callback.
+     */
+    private void step(int direction) {
+        if (canStep(direction)) {
+            setSelectedIndex(selectedIndex + direction);
+        }
+    }
+
+    /**
+     * Whether a step of the given sign is allowed from the current index; this decides both the
+     * click handling and which button updateViews enables.
+     */
+    private boolean canStep(int direction) {
+        if (!hasItems()) return false;
+        return direction > 0 ? selectedIndex < maxIndex : selectedIndex > minIndex;
     }
 
     private void notifyListener() {
@@ -216,17 +221,16 @@
     }
 
     private void updateViews() {
-        // Both buttons start disabled, so an empty list leaves them off. With three items, min 0
-        // and index 2, only decrement is enabled and the counter shows the third string.
-        decrementButton.setEnabled(false);
-        incrementButton.setEnabled(false);
+        // Clamping comes first so the enabled state below reflects the clamped index. An empty
+        // list leaves both buttons off. With three items, min 0 and index 2, only decrement is
+        // enabled and the counter shows the third string.
         if (hasItems()) {
             if (selectedIndex < minIndex) selectedIndex = minIndex;
             if (selectedIndex > maxIndex) selectedIndex = maxIndex;
-            if (selectedIndex > minIndex) decrementButton.setEnabled(true);
-            if (selectedIndex < maxIndex) incrementButton.setEnabled(true);
             counterView.setText(items.get(selectedIndex));
         }
+        decrementButton.setEnabled(canStep(-1));
+        incrementButton.setEnabled(canStep(1));
     }
 
     public void setText(String text) {
